UPC-A contents are often stored as 13-digit GTIN/EAN-13 values with a leading zero, for example "0036000291452". Today the UPC-A writer rejects such input with an IllegalArgumentException, so callers must strip the zero themselves. The writer should accept a 13-digit value that starts with '0' and draw the same symbol as for the 12-digit form. A 13-digit value with any other first digit is not UPC-A and should still be rejected, with a message that says why.

Both encode paths go through the private preencode helper. It turns 11 digits into 12 by appending a computed check digit. It uses 12 digits as given. It rejects every other length with "Requested contents should be 11 or 12 digits long, but got " plus the length. It then prefixes '0' and hands the 13-character string to the EAN13Writer sub-writer. A 13-digit string whose first character is '0' is therefore exactly what the sub-writer wants in the end, yet it is refused only because of its length.

The fix belongs in preencode, because both encode(String) and the BitMatrix encode call it. When the length is 13, I check the first character. If it is not '0', the value is a real EAN-13 code from another prefix and cannot be shown as UPC-A, so I throw an IllegalArgumentException that names the problem. A length error would be misleading there. If it is '0', I drop that character and set length to 12. The existing branch then treats it like any 12-digit input, and the final '0' + msg restores the original string. This is better than returning the 13-digit string early, because all the "use twelve as given" logic stays in one place. I also chose not to let the sub-writer decide, since that would accept any EAN-13 prefix under the UPC_A format.

Under the present lines, "0036000291452" fails with "Requested contents should be 11 or 12 digits long, but got 13". With the new lines it becomes "036000291452" internally, and preencode returns "0036000291452", the same as for the input "036000291452". The input "4006381333931" fails with the new message about the leading '0'. Inputs of length 11 and 12 behave exactly as before, and other lengths still get the old message unchanged.

The 13-digit form gets no check-digit verification, just as the 12-digit form gets none here. The inline comment about twelve digits is updated to say so for both. The comment in encode(String) says preencode turns 11 or 12 digits into 13, and the Javadoc's @param and @throws describe only 11 or 12. Both would become false, so I update them. normalize is a separate path built on the base class's normalize with length 12, and I leave it as it is. A 13-digit value passed there is probably still cut to 12 by the base logic, which still has to be checked, but this task is only about what the writer accepts when encoding.

A test should pin down four things. First, encode("0036000291452") returns the same boolean array as encode("036000291452"). Second, a 13-digit input with a non-zero first digit throws IllegalArgumentException with the leading-zero message. Third, 11- and 12-digit inputs give unchanged output. Fourth, lengths such as 10 or 14 still produce the original length message.

@@ -34,7 +34,8 @@
 
 	@Override
 	public boolean[] encode(String contents) {
-		// preencode turns the 11 or 12 digits into 13 digits before EAN-13 encoding.
+		// preencode turns the 11 or 12 digits (or 13 with a leading '0') into 13 digits
+		// before EAN-13 encoding.
 		return subWriter.encode(preencode(contents));
 	}
 
@@ -96,10 +97,10 @@
 	 * </p>
 	 * 
 	 * @param msg
-	 *            11或12位的数字文本串.
+	 *            11或12位的数字文本串，或以'0'开头的13位EAN-13形式.
 	 * @return 处理后的13位EAN-13输入串.
 	 * @throws IllegalArgumentException
-	 *             如果contens长度不是11或者12位，抛出错误.
+	 *             如果contens长度不是11、12位或以'0'开头的13位，抛出错误.
 	 */
 	private static String preencode(String msg) {
 		// Null is treated as empty, which then fails the length check with
@@ -109,6 +110,15 @@
 		}
 
 		int length = msg.length();
+		if (length == 13) {
+			// UPC-A given in its EAN-13 form. Only a leading '0' maps back to UPC-A;
+			// strip it and treat the rest as the 12-digit form.
+			if (msg.charAt(0) != '0') {
+				throw new IllegalArgumentException("13-digit contents must start with '0' to be encoded as UPC-A, but got " + msg.charAt(0));
+			}
+			msg = msg.substring(1);
+			length = 12;
+		}
 		if (length == 11) {
 			// No checksum digit. Calculate checksum and add.
 			int sum = 0;
@@ -120,7 +130,8 @@
 			}
 			msg += ((1000 - sum) % 10);
 		} else if (length != 12) {
-			// Twelve digits are used as given, and their check digit is not verified here.
+			// Twelve digits (or thirteen with a leading '0') are used as given, and their check
+			// digit is not verified here.
 			throw new IllegalArgumentException("Requested contents should be 11 or 12 digits long, but got " + msg.length());
 		}
 
